When a step in the home-tab tests fails, the failure rarely says which step or what happened instead. A click that starts no screen ends in a NullPointerException inside the intent helper. A wrong tab shows up as a bare "AssertionError" from an instanceof check. A missing Borrow child fragment or a wrong fragment type ends in a NullPointerException or ClassCastException. Each failure should name the entry that was clicked, what was expected and what was found. Teardown should also close every started activity even when one of them fails to close.

The test drives MainActivity's home tab. It clicks each entry and then checks one of two things: which screen was started, or which top-level fragment is shown. Two small helpers carry most of the checks. `next(a)` takes the next started intent from the shadow and reads its component's class name. `shown(a)` returns the first added, non-hidden fragment, or null. The assertions built on them give very little information when they fail.

Take `next(a)` first. It calls `getNextStartedActivity()` and then `.getComponent().getClassName()` on the result with no check. If a click starts nothing, for example because an entry's listener was never wired, the intent is null and the test dies with a NullPointerException inside the helper. Nothing in that trace says whether the login, register, strategy or bid entry was at fault. The banner step repeats the same pattern inline with `page.getComponent()`. I want one helper that fetches the intent, asserts that it exists and has a component, and names the click in its message. `next` will then delegate to it. The banner step needs the whole intent so it can read the "uri" extra, so the helper returns the Intent, and `next` keeps returning the class name. Both helpers take a short phrase describing the click. They are private, so nothing outside this class depends on their signatures.

The fragment checks are the second weak spot. `assertTrue(shown(a) instanceof Invest)` fails the same way whether nothing is shown, Borrow is shown, or the home fragment never went away. In `assertMerchantPart` and in the cash step of the merchant test, `(Borrow) shown(a)` throws a ClassCastException or passes null along. I plan a generic helper that takes the expected fragment class. It fails with "<click> should show Invest but shows <actual class name>", or "but shows no fragment" when nothing is shown. On success it returns the fragment already cast. One helper then replaces both the instanceof checks and the casts, and the messages stay consistent. `shown` itself stays as it is. The new helper builds on it, and the class header comment still describes `shown` correctly.

I considered adding a message string to every bare `assertTrue(shown(a) instanceof X)` instead. That tells the reader which step failed but still hides what was shown. It also does nothing for the casts. Looking up the actual fragment's class is the part that makes the failure useful, so it belongs in one helper.

The child-fragment checks have the same problem at a smaller scale. The last line of the merchant test calls `findFragmentByTag("cash").isHidden()` directly. If Borrow never created its cash child, that is a NullPointerException, not a test failure about the cash part. I will fetch the fragment first, assert it is not null with a message saying the cash entry should create the child tagged "cash", and then assert it is not hidden. In `assertMerchantPart`, the seller check joins two conditions with `&&` inside one `assertTrue`. A failure there cannot tell a missing or wrongly typed seller child from a hidden one. I will split it into two assertions. The first checks the type and reports the actual class or "missing". The second checks visibility. Splitting changes no outcome: the first assertion guarantees `seller` is a non-null Jiekuan_sjhz before `isHidden()` runs, which is exactly what the `&&` did. The cash condition in that helper stays "null or hidden". I only read the tag once into a local and give the assertion a message. Its comment about a missing fragment counting as not shown stays true.

`assertMerchantPart` is called twice in the merchant test. Once is right after the first seller click, and once after the cash part was shown and the home tab reselected. The second call covers the regression this test exists for. So the helper takes a description of the step, and the two calls say "the seller entry" and "the seller entry after the cash part was shown". A failure then tells at once whether the fresh case or the revisit broke.

The remaining bare booleans get messages too. These are the second bottom tab's selection after the invest entry, the cash radio button after the cash entry in two tests, and the seller radio button in the helper. The login-layout visibility checks in the logged-out test and the intent class checks get a leading message argument in `assertEquals`. The compared values stay the same. I leave the banner uri assertion as it is. Its expected value is exact and its failure already prints both strings.

In the bid test, `getView(1, null, list).findViewById(R.id.toubiao)` may return null if the row layout lacks the button. `click` would then probably fail somewhere inside itself with nothing useful to say. I will pull the view into a local and assert it is not null with a message, then click it, and read the started screen through the named `next`.

Teardown is the last place. `close()` runs `pause().stop().destroy()` on each controller in a plain loop. If one activity throws while being destroyed, the loop stops and every later controller stays alive. The field's own comment says that is exactly what must not happen, because live activities keep reacting to app events. The exception is also reported alongside whatever the test itself reported. I will catch RuntimeException per controller. The first one is kept, later ones are attached as suppressed exceptions, and the first is rethrown after the loop. The teardown still fails loudly, but the other activities are closed. I extend the lifecycle comment so it states this. Catching Throwable would also swallow assertion errors and VM errors, and neither of those should come out of a lifecycle call here, so RuntimeException is the right scope.

Two concrete cases. Say the register entry stops starting RegisterActivity and starts nothing. Today `next(a)` throws a NullPointerException from `getComponent()`. After the change the failure reads "the register entry started no screen". Say the more entry wrongly opens Borrow. Today the test fails with a message-less AssertionError on `shown(a) instanceof Invest`. After the change it reads "the more entry should show Invest but shows com.bribebex.turnright.fragment.Borrow". That comes from `getClass().getName()`, since Borrow sits in this test's package.

None of this loosens a check. Every condition that failed before still fails, and the new not-null assertions only turn crashes into named failures. The order of steps, the clicks and the expected values are unchanged. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already used, and `Intent` and `View` are already imported. Nothing outside this class calls these private helpers, so their new signatures affect only this file.

To make sure the messages are right, I can break one entry locally, for example by clicking a view id with no listener, and confirm the failure names that entry. For teardown, a throwing destroy should still leave the later controllers destroyed, and the first exception should surface with the later ones suppressed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,18 @@
     @After
     public void close() {
         // Each activity is driven through pause, stop and destroy, following the lifecycle order.
-        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy();
+        // A failure while closing one activity does not leave the later ones alive; the first
+        // failure is rethrown once all of them have been closed, later ones are suppressed in it.
+        RuntimeException first = null;
+        for (ActivityController<MainActivity> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     private static Fragment shown(MainActivity a) {
@@ -71,52 +84,75 @@
         return null;
     }
 
-    private static String next(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    /** The shown fragment as type, failing with what is shown instead when it is not of that type. */
+    private static <T extends Fragment> T shownAs(MainActivity a, Class<T> type, String after) {
+        Fragment f = shown(a);
+        if (!type.isInstance(f)) {
+            fail(after + " should show " + type.getSimpleName() + " but shows "
+                    + (f == null ? "no fragment" : f.getClass().getName()));
+        }
+        return type.cast(f);
+    }
+
+    /** Consumes the intent that after started, failing with after's name when none was started. */
+    private static Intent nextIntent(MainActivity a, String after) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no screen", i);
+        assertNotNull(after + " started an intent without a component: " + i, i.getComponent());
+        return i;
+    }
+
+    private static String next(MainActivity a, String after) {
+        return nextIntent(a, after).getComponent().getClassName();
     }
 
     @Test
     public void loggedOutTheEntriesOpenTheirScreens() {
         final MainActivity a = start();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.homepage_login_layout).getVisibility());
+        assertEquals("the login layout while logged out",
+                View.VISIBLE, a.findViewById(R.id.homepage_login_layout).getVisibility());
         click(a, R.id.homepage_login);
-        assertEquals(LoginActivity.class.getName(), next(a));
+        assertEquals("the login entry", LoginActivity.class.getName(), next(a, "the login entry"));
         click(a, R.id.homepage_register);
-        assertEquals(RegisterActivity.class.getName(), next(a));
+        assertEquals("the register entry", RegisterActivity.class.getName(), next(a, "the register entry"));
         click(a, R.id.homepage_strategy);
-        assertEquals(Youzhuangonglve.class.getName(), next(a));
+        assertEquals("the strategy entry", Youzhuangonglve.class.getName(), next(a, "the strategy entry"));
 
         final ViewPager banner = (ViewPager) a.findViewById(R.id.homepage_banner);
         // Banner pages are added only after the banner reply arrives.
         await("the banner", () -> banner.getChildCount() > 0);
         click(banner.getChildAt(0));
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(DisplayNetContentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextIntent(a, "the first banner page");
+        assertEquals("the first banner page",
+                DisplayNetContentActivity.class.getName(), page.getComponent().getClassName());
         // The first banner page opens the web-content screen with that banner's uri.
         assertEquals("https://www.portal.example/protocolTemplate_3.html", page.getStringExtra("uri"));
 
         signIn("13800138000");
         // After sign-in, a newly started activity hides the login layout. The earlier activity is
         // not rechecked.
-        assertEquals(View.GONE, start().findViewById(R.id.homepage_login_layout).getVisibility());
+        assertEquals("the login layout after sign-in",
+                View.GONE, start().findViewById(R.id.homepage_login_layout).getVisibility());
     }
 
     @Test
     public void theEntriesSwitchTabs() {
         MainActivity a = start();
         click(a, R.id.homepage_invest);
-        assertTrue(shown(a) instanceof Invest);
+        shownAs(a, Invest.class, "the invest entry");
         // The invest entry shows the Invest fragment and also selects the second bottom tab.
-        assertTrue(a.findViewById(R.id.activity_main_choosetwo_text).isSelected());
+        assertTrue("the invest entry should select the second bottom tab",
+                a.findViewById(R.id.activity_main_choosetwo_text).isSelected());
         // Each entry lives on the home tab, so the home tab is reselected before the next entry is
         // clicked.
         click(a, R.id.activity_linearLayout_one);
         click(a, R.id.homepage_more);
-        assertTrue(shown(a) instanceof Invest);
+        shownAs(a, Invest.class, "the more entry");
         click(a, R.id.activity_linearLayout_one);
         click(a, R.id.homepage_cashloan);
-        assertTrue(shown(a) instanceof Borrow);
-        assertTrue(((RadioButton) a.findViewById(R.id.fragment_borrow_cash)).isChecked());
+        shownAs(a, Borrow.class, "the cash entry");
+        assertTrue("the cash entry should check the cash button",
+                ((RadioButton) a.findViewById(R.id.fragment_borrow_cash)).isChecked());
     }
 
     /**
@@ -127,20 +163,24 @@
     public void theMerchantAndCashEntriesOpenTheirPartOfBorrow() {
         MainActivity a = start();
         click(a, R.id.homepage_sellerloan);
-        assertMerchantPart(a);
+        assertMerchantPart(a, "the seller entry");
 
         // Borrow now exists with its cash part shown. The seller entry must still bring back the
         // seller part, not leave cash showing.
         click(a, R.id.fragment_borrow_cash);
         click(a, R.id.activity_linearLayout_one);
         click(a, R.id.homepage_sellerloan);
-        assertMerchantPart(a);
+        assertMerchantPart(a, "the seller entry after the cash part was shown");
 
         click(a, R.id.activity_linearLayout_one);
         click(a, R.id.homepage_cashloan);
-        assertTrue(((RadioButton) a.findViewById(R.id.fragment_borrow_cash)).isChecked());
+        assertTrue("the cash entry should check the cash button",
+                ((RadioButton) a.findViewById(R.id.fragment_borrow_cash)).isChecked());
         // The cash entry must also unhide the child fragment tagged "cash".
-        assertFalse(((Borrow) shown(a)).getChildFragmentManager().findFragmentByTag("cash").isHidden());
+        Fragment cash = shownAs(a, Borrow.class, "the cash entry")
+                .getChildFragmentManager().findFragmentByTag("cash");
+        assertNotNull("the cash entry should create the child fragment tagged \"cash\"", cash);
+        assertFalse("the cash entry should show the child fragment tagged \"cash\"", cash.isHidden());
     }
 
     /** Right after the start, a member with a custody account bids on a featured loan without the 去开户 dialog. */
@@ -153,17 +193,23 @@
         await("the featured loans", () -> list.getAdapter().getCount() > 1);
         // Position 1 is the first loan after the header. For a member with a custody account, its
         // bid button starts Toubiaojiaoyi directly.
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.toubiao));
-        assertEquals(Toubiaojiaoyi.class.getName(), next(a));
-    }
-
-    private static void assertMerchantPart(MainActivity a) {
-        Borrow b = (Borrow) shown(a);
-        assertTrue(((RadioButton) a.findViewById(R.id.fragment_borrow_seller)).isChecked());
+        View bid = list.getAdapter().getView(1, null, list).findViewById(R.id.toubiao);
+        assertNotNull("the first featured loan has no bid button", bid);
+        click(bid);
+        assertEquals("the bid button", Toubiaojiaoyi.class.getName(),
+                next(a, "the bid button of the first featured loan"));
+    }
+
+    private static void assertMerchantPart(MainActivity a, String after) {
+        Borrow b = shownAs(a, Borrow.class, after);
+        assertTrue(after + " should check the seller button",
+                ((RadioButton) a.findViewById(R.id.fragment_borrow_seller)).isChecked());
         Fragment seller = b.getChildFragmentManager().findFragmentByTag("seller");
-        assertTrue(seller instanceof Jiekuan_sjhz && !seller.isHidden());
+        assertTrue(after + " should create the child fragment tagged \"seller\" as Jiekuan_sjhz, but it is "
+                + (seller == null ? "missing" : seller.getClass().getName()), seller instanceof Jiekuan_sjhz);
+        assertFalse(after + " should show the child fragment tagged \"seller\"", seller.isHidden());
+        Fragment cash = b.getChildFragmentManager().findFragmentByTag("cash");
         // The cash child may not have been created yet, so a missing fragment counts as not shown.
-        assertTrue(b.getChildFragmentManager().findFragmentByTag("cash") == null
-                || b.getChildFragmentManager().findFragmentByTag("cash").isHidden());
+        assertTrue(after + " should hide the child fragment tagged \"cash\"", cash == null || cash.isHidden());
     }
 }
